When the card layout is missing more than one of the children the binding requires, binding fails with a message that names only the first missing child in lookup order. Whoever is fixing a layout variant then has to correct one id, run again and see the next one. The failure message should name every required child the inflated card lacks, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Exception type, success path and lookup order stay unchanged.

Today bind walks sixteen lookups inside the labeled block missingId. Each step first stores the id it is about to try in id, then calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file's own comments admit the gap. One says that if both rPrla and rbbCPeCCbbC are absent, only rPrla appears in the message. Another says the message names only the first absent child.

That is the cause of the slow feedback. The block is built to stop early, and the only thing carried out of it is one int. Anything after the first missing child is never looked at. A layout variant that drops several of these views reports them one per failed run.

I want one failure to report everything, without touching the path that succeeds. The cheapest place for that is after the break, where a failure is already certain. The success path stays exactly as it is: sixteen lookups, then the constructor call with the arguments in their current positions. The extra work runs only when bind is about to throw anyway.

The code offers another route: drop the early break, look up all sixteen views first, and collect the nulls as I go. I am not taking it. It would mean rewriting all sixteen steps and the labeled structure the comments describe. It would also leave sixteen locals that might be null right up to the constructor call, and the file carefully avoids that today. A second pass over a fixed id list after the break keeps every existing step untouched.

That second pass needs the ids in lookup order as data. I will add a private static final int array near the top of the class holding the sixteen R.id values, in the same order bind tries them. The order matters because the extra names are listed in array order, and I want them to read in the same sequence as the lookups. The array repeats the order written out in bind, so its comment will say that the two must be kept in step.

The scan belongs in a small private helper, which I'll call otherMissingNames. It takes the root and the id that the block already found missing. It skips that id, calls ViewBindings.findChildViewById for every other id, and for each null result appends getResourceName of that id to a StringBuilder, separated by ", ". I declare the local as a plain View. That is the same criterion the block uses, since a null result counts as missing and anything else counts as present. The type of a found view does not matter for this report. When no other child is missing, the helper returns null rather than an empty string, so the caller branches on an explicit null check.

For the message I keep the current prefix and first name exactly as they are. When the helper returns null, the throw is character for character today's: "Missing required view with ID: " plus the one name. When it returns names, I append " (also missing: ", the list, and ")". Anything that matches on the start of today's message, or on the first name, keeps working. The exception stays a NullPointerException thrown from the same point, so bind's @NonNull result is still never returned half-built.

Two examples. Say only rbbCPeCCbbC is absent. Both now and afterwards, the block reaches the last step, breaks with id set to R.id.rbbCPeCCbbC, and the message is "Missing required view with ID: " followed by the package-qualified id/rbbCPeCCbbC name. The helper skips that id, finds the other fifteen, and returns null. Now say both rPrla and rbbCPeCCbbC are absent. Today the block breaks at the very first step and the message names only rPrla. Afterwards it still breaks there and still names rPrla first, then continues with " (also missing: " and the rbbCPeCCbbC name and ")". If rPrla, alabPe and lauPerue are absent, the tail lists alabPe and then lauPerue, in that order, because that is their order in the array.

Some edge cases. The helper compares against the id the block reported rather than assuming it is the first missing entry in the array. So if the array and bind's order ever drift apart, the first name in the message is still the one bind actually stopped at, and it is never listed twice. Every id is still resolved through getResourceName, exactly as the current line does for the first one, so the message never falls back to raw numbers. The LinearLayout cast only happens on the success path, so a failing bind still throws this NullPointerException, not a ClassCastException. The inflate overloads still end by calling bind. With attachToParent true, the root is still already in parent when the exception is thrown. Only the text gets richer.

Several comments become false and must be mended. The file header says bind stops at the first absent child, throwing with that view's name. It should also say that the names of any other absent children follow. The class Javadoc gains a sentence saying a failed bind names every absent child. The comment at the top of bind says the first missing one is reported by its id. The comment on the first lookup claims that only rPrla appears when both are absent. The comment above the throw says the message names only the first absent child. Each gets reworded to the new behaviour. The comment saying that any break leaves id naming the view not found stays true, because the block is untouched.

The cost is fifteen more lookups at most, and only on a path that ends in an exception, so I am not concerned about it. No new imports are needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

The binding tests should pin the new behaviour down. A card with every child present still binds, and getRoot returns the view passed in. A card missing exactly one child throws a message equal to today's, with no "also missing" part. A card missing two children names the earlier one in lookup order right after the prefix and the later one inside the parenthesis. Finally, no name appears twice in any message.

@@ -2,8 +2,9 @@
  * Gives typed access to the sixteen child views of the R.layout.laPuelPllC card, whose root is a
  * LinearLayout. Callers either use an inflate overload, which always ends by calling bind, or call
  * bind on a view that is already inflated. bind looks up each child by id in a fixed order and
- * stops at the first one that is absent, throwing with that view's name. Otherwise it builds the
- * binding, whose final fields stay fixed for its whole life.
+ * stops at the first one that is absent, throwing with that view's name followed by the names of
+ * any other required children that are also absent. Otherwise it builds the binding, whose final
+ * fields stay fixed for its whole life.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -25,9 +26,20 @@
 import com.jalvovik.smash.widget.StrokeTexView2;
 
 /**
- * Binding for {@code R.layout.laPuelPllC}; every child view is required.
+ * Binding for {@code R.layout.laPuelPllC}; every child view is required. A failed bind names
+ * every absent child, not only the first.
  */
 public final class ListCardBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind: the
+   * names of further absent children are listed in this order after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rPrla, R.id.brblrClrl, R.id.rubrulruP, R.id.lllrlruC, R.id.bblulrueCl, R.id.lulrae,
+      R.id.bbblallPeb, R.id.beClelCaC, R.id.alabPe, R.id.CuaeuuPlPC, R.id.elPeePlPPbC,
+      R.id.elllllebC, R.id.Cbbarllal, R.id.eelurb, R.id.lauPerue, R.id.rbbCPeCCbbC
+  };
+
   /**
    * Set from the view handed to bind. bind casts that view to LinearLayout, so a root of any other
    * class fails with ClassCastException before this binding exists.
@@ -150,15 +162,16 @@
 
   @NonNull
   public static ListCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and any
+    // other missing ones are listed after it.
     int id;
     // Each step stores the id it is about to try, so any break leaves id naming the view that was
     // not found. Labels and local variables live in separate namespaces, so this label does not
     // clash with the string below.
     missingId: {
       id = R.id.rPrla;
-      // A null result counts as missing. The lookup order decides which id is reported: if both
-      // rPrla and rbbCPeCCbbC are absent, only rPrla appears in the message.
+      // A null result counts as missing. The lookup order decides which id is reported first: if
+      // both rPrla and rbbCPeCCbbC are absent, rPrla leads the message and rbbCPeCCbbC follows.
       ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
       if (topIcon == null) {
         break missingId;
@@ -264,8 +277,38 @@
     // getResourceName turns the int id into its package:type/entry name, so the message names the
     // view instead of printing a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning, keeps bind's @NonNull result complete. The message
-    // names only the first absent child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing here, rather than returning, keeps bind's @NonNull result complete. The first
+    // absent child keeps its place right after the prefix; any other absent children follow it.
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
+  }
+
+  /**
+   * Looks up every required id except the one bind already found missing and returns the
+   * resource names of those that are absent, joined by ", " in REQUIRED_IDS order, or null when
+   * no other child is missing. Runs only on the failure path, so a successful bind pays nothing.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names == null) {
+          names = new StringBuilder();
+        } else {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
